In AbstractMultiMobileBannerHandler, the tag, image, strikethrough text, accessory text and close button handlers each spell out the same choice between View.VISIBLE and View.GONE. The image handler even has its branches the other way round from the rest. Someone reading or changing one optional part has to check every copy to be sure that they still agree. Please have that show-or-hide rule stated once, so that each handler says only when its view appears and what goes into it. Banners must look and behave exactly as they do today, and existing subclasses must keep working unchanged.

Five handlers in this class end in the same decision. handleTag, handleStrikethroughText and handleAccessoryText test a condition, set a view to View.VISIBLE and assign its text, or else set the view to View.GONE. handleExitIcon does the same with a plain flag and nothing to fill. handleImage does it too, but it tests for the blank URL first, so its GONE branch comes before its VISIBLE branch.

None of this is wrong at run time. The cost is in reading and maintaining it: what differs between the handlers is the condition, the view and the content, and those three things are buried in identical branching. A new optional part would probably be written by copying one of these blocks, and a copy that forgets the GONE branch would leave an old view showing when the same views are filled from another banner. I want the rule that a view is either shown and filled, or collapsed, to live in one place.

The helper I settle on is a private showOrHide that takes the view, a Boolean and an optional fill lambda. When the Boolean is true, it sets View.VISIBLE and then runs fill. When it is false, it sets View.GONE and does not run fill. Visible first and fill second is the order that all four content handlers use now, so I keep it. The default for fill is an empty lambda, which lets the close button use the same helper without passing anything artificial.

I considered a narrower helper that takes a text view and a string and does the blank check itself. It would fit the tag and the accessory text, but the strikethrough case toggles strikethroughContainer while writing into strikethroughText, so it would need two view parameters. The image and the close button would not fit at all. Passing both views as arguments would also read strikethroughText when the container is about to be hidden, and the present code does not touch that property in that case. With a lambda, strikethroughText is still read only when there is text to show.

Keeping the condition at the call site also preserves its short-circuit. Today the style check on MultiMobileBannerStyles runs only if the text is not blank. If I passed the blank check and the style check to a helper as two separate Booleans, the style check would run for every banner. That is probably harmless, but there is no reason to take the risk. So each handler computes one Boolean with the same && expression, in the same order, and hands over the result.

Take a banner whose tag is "Sale" and whose style is 5, which the comment on handleTag lists as supported. At present the if branch makes tagTextView visible and sets its text to "Sale". With the helper, showTag is true, the view becomes visible and fill assigns "Sale". With the same tag and style 2, the present code goes to the else branch and sets View.GONE without touching the text. In the new form showTag is false, the helper sets View.GONE and the lambda never runs, so the text that was there before stays in the hidden view, exactly as now.

The image is the one place where the condition has to be inverted, so it deserves the most care. An imageUrl of "   " makes isNullOrBlank true, and the current first branch hides imageView. In the new call the argument is !isNullOrBlank, which is false for that value, so the helper hides the view and Glide is not called. For a non-blank URL the view becomes visible at once and the Glide request starts afterwards, which is what the comment above it already says. The request itself stays as it is.

The two comments about what gets hidden need small changes. They sit inside else branches that disappear, yet the distinction they record still matters: the strikethrough handler toggles the whole container, while the accessory handler toggles the text view itself. I move them next to the calls and word them so that they cover showing as well as hiding.

MobileBannerViewHolder and MultiMobileBannerView each have an inner Delegate class that extends this one, so the inherited surface has to stay put. handleExitIcon remains open with the same signature, and its default body still depends only on showExitButton. The helper is private, so it adds nothing that a subclass could override or come to depend on. The handlers I touch also keep their names.

A test should pin down the result for each part rather than the helper. For the tag, strikethrough and accessory text, it should cover a supported style with text, an unsupported style with text, and a blank value, and check visibility and content. For the strikethrough case it should assert on the container. For the image, a blank URL should give View.GONE and a real one View.VISIBLE, and the close button should follow its flag both ways. Filling the same views twice, first with a tag and then without one, would confirm that the GONE branch still takes effect on reuse.

@@ -72,21 +72,17 @@
      * Shows the tag only when one is set and the style is 1 or 5; otherwise the view is hidden.
      */
     private fun handleTag() {
-        if (!mMobileBanner.tag.isNullOrBlank() && MultiMobileBannerStyles.doesStyleSupportTag(mMobileBanner.style)) {
-            tagTextView.visibility = View.VISIBLE
+        val showTag = !mMobileBanner.tag.isNullOrBlank() &&
+            MultiMobileBannerStyles.doesStyleSupportTag(mMobileBanner.style)
+        showOrHide(tagTextView, showTag) {
             tagTextView.text = mMobileBanner.tag
-        } else {
-            tagTextView.visibility = View.GONE
         }
     }
 
     private fun handleImage() {
         // A null or blank URL collapses the image. Otherwise the view is made visible at once and
         // Glide loads the image into it asynchronously.
-        if (mMobileBanner.imageUrl.isNullOrBlank()) {
-            imageView.visibility = View.GONE
-        } else {
-            imageView.visibility = View.VISIBLE
+        showOrHide(imageView, !mMobileBanner.imageUrl.isNullOrBlank()) {
             Glide.with(VSApp.context)
                 .load(mMobileBanner.imageUrl)
                 .diskCaching()
@@ -99,27 +95,21 @@
      * 6; otherwise their views are hidden.
      */
     private fun handleStrikethroughText() {
-        if (!mMobileBanner.strikethroughAccessoryText.isNullOrBlank() &&
+        val showStrikethrough = !mMobileBanner.strikethroughAccessoryText.isNullOrBlank() &&
             MultiMobileBannerStyles.doesStyleSupportsStrikethroughText(mMobileBanner.style)
-        ) {
-            strikethroughContainer.visibility = View.VISIBLE
+        // The whole container is shown or hidden here, not only the text view inside it.
+        showOrHide(strikethroughContainer, showStrikethrough) {
             strikethroughText.text = mMobileBanner.strikethroughAccessoryText
-        } else {
-            // The whole container is hidden here, not only the text view inside it.
-            strikethroughContainer.visibility = View.GONE
         }
     }
 
     private fun handleAccessoryText() {
-        if (!mMobileBanner.accessoryText.isNullOrBlank() &&
+        val showAccessoryText = !mMobileBanner.accessoryText.isNullOrBlank() &&
             MultiMobileBannerStyles.doesStyleSupportsAccessoryText(mMobileBanner.style)
-        ) {
-            accessoryText.visibility = View.VISIBLE
+        // Unlike the strikethrough case, this shows or hides the text view itself, because it has
+        // no container.
+        showOrHide(accessoryText, showAccessoryText) {
             accessoryText.text = mMobileBanner.accessoryText
-        } else {
-            // Unlike the strikethrough case, this hides the text view itself, because it has no
-            // container.
-            accessoryText.visibility = View.GONE
         }
     }
 
@@ -153,10 +143,19 @@
     open fun handleExitIcon() {
         // Unlike the other optional parts, this depends only on the model flag and not on the
         // style number.
-        if (mMobileBanner.showExitButton) {
-            bannerCloseImageButton.visibility = View.VISIBLE
+        showOrHide(bannerCloseImageButton, mMobileBanner.showExitButton)
+    }
+
+    /**
+     * Makes the view visible and then runs fill, or sets the view to GONE without running fill. A
+     * hidden view therefore keeps whatever content it had before.
+     */
+    private fun showOrHide(view: View, show: Boolean, fill: () -> Unit = {}) {
+        if (show) {
+            view.visibility = View.VISIBLE
+            fill()
         } else {
-            bannerCloseImageButton.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 }
